In the coin gift list, the only sign that a gift or exchange row is chosen is the picture in its choose icon. A screen reader user therefore cannot tell a chosen row from an unchosen one. Gifts that can no longer be exchanged are worse off, because they are still offered as tappable although a tap does nothing. Make chosen, not chosen and unavailable rows perceivable to accessibility services, and expose the gift group titles and the exchange title as headings for quick navigation. The appearance of the list and its touch behaviour should stay as they are.

Both kinds of selectable row show their choice in the same way. The code reads `item.checked` and sets either the select or the unselect mipmap as the background of `ivChoose`. A background resource is pure decoration for the accessibility framework: it carries no text and no checked state. Nothing in these branches tells a service such as TalkBack which row is chosen.

The gift row has a third state. When the gift cannot be used, the code sets the unavailable mipmap and greys the text. It also puts a click listener with an empty body on `R.id.cl_item`. The comment in that listener says it does nothing and is there to stop a tap from passing through. That is sensible for touch, but setting a click listener makes a view clickable, so its accessibility node also advertises a click action.

Take a usable gift with `checked` true. Today the user sees the select icon, while the node for `cl_item` is neither checkable nor checked, so a screen reader has only the row's texts to read. With `checked` false the node is exactly the same. After the change, the first case gives a checkable node that is checked, and the second gives a checkable node that is not checked. The icons are the same two as before.

Now take an unusable gift. Today its node is enabled and clickable, and performing the click action reports success because the empty listener runs. After the change, the node is disabled, not clickable and has no click action. A service that sends the click anyway gets `false` back.

The root of the problem is that the row state exists only as a choice between mipmaps, written out separately for each kind of row. I want the state to be a value of its own, so that the picture and the spoken state come from the same source. A small private enum, `ChoiceState`, does this with `SELECTED`, `UNSELECTED` and `UNAVAILABLE`, each holding its icon. `bindChoice` then applies one state to both the icon and the row, so the two cannot drift apart.

The obvious shortcut is to set `isEnabled` to false on the row view of an unusable gift, or to drop its empty listener. I reject the second because the existing comment gives a reason for the listener, and removing it could let taps reach whatever lies behind the row. I reject the first because disabling the real view can change how its drawables are rendered, and the task asks for the same appearance. Changing only the accessibility node leaves touch handling and drawing alone.

Another option is to write the state into `contentDescription`. That needs new translated texts for chosen and unavailable, and it replaces the texts that a screen reader normally gathers from the children of a row. The checkable, checked and enabled flags are standard properties, and the service speaks them in the user's own language. So I use an `AccessibilityDelegateCompat` that calls the superclass first and then adjusts the node.

For an unavailable row I leave the node not checkable. The existing comment says that the unavailable icon is shown whatever the checked flag holds, and the spoken state should follow the same rule. An unusable gift that still has `checked` set to true must not be announced as chosen. Passing `ChoiceState.UNAVAILABLE` directly in that branch, without reading `item.checked`, guarantees this.

Recycling matters here, because a holder that last showed an unavailable gift can be bound to a usable one. The delegate keeps its state in a constructor property, and `bindChoice` installs a new delegate on every call. Both gift branches and the exchange branch make that call, so no row keeps the description of an earlier item. The cost is one tiny object per bind, which I accept in exchange for having no mutable state to reset.

If `cl_item` is the root view of a row, there is one more interaction to consider. The adapter is probably a `RecyclerView` adapter underneath, and `RecyclerView` puts its own accessibility delegate on item roots. Current versions do that after binding and forward to a delegate that is already present, so ours should still be consulted. I would check this on a device with the library version the app uses.

The titles are a smaller gap in the same area. The group title only receives its text through `holder.setText`, and the exchange title only receives its spannable text. Neither is marked as a heading, so a user cannot jump from section to section and has to swipe through every gift. `ViewCompat.setAccessibilityHeading` on `tv_title` solves this for both, and it also covers platform versions without the native property. The text and its coloured span are not touched.

`bindChoice` takes the `ivChoose` view that the branches already have and looks up `cl_item` itself. The gift branch clearly uses that id for its taps. I expect the exchange row layout to have the same id for the same purpose, and this has to be confirmed before relying on it. A null holder makes the function return early, in line with the null-safe calls around it.

Nothing changes for callers. `CoinExchangeGiftListActivity` builds the adapter from its items and lambdas, and the constructor keeps its signature. Everything new is private to the class. The only differences are in what accessibility services receive: the state of each selectable row, the refused click on an unavailable gift, and the two headings.

Tests should bind a row and inspect the node created for `cl_item`. A checked and an unchecked usable gift should both be checkable and differ in the checked flag, and the exchange row should behave alike. An unusable gift with `checked` true should be disabled, not checked and without a click action, and a click sent to it should return `false`. The most valuable case binds the same holder first to an unusable gift and then to a usable one, and expects an enabled, clickable node.

@@ -9,6 +9,7 @@
 package com.ralnevex.insurance.customer
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -17,6 +18,9 @@
 import android.widget.Space
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.ralnevex.insurance.InsuranceApplication
 import com.ralnevex.insurance.R
 
@@ -88,6 +92,7 @@
                             item.groupLimit
                         )
                     holder.setText(R.id.tv_title, text)
+                    markAsHeading(holder.getView<TextView>(R.id.tv_title))
                 }
             }
             6 -> {
@@ -131,6 +136,7 @@
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                     textView?.text = spannableString
+                    markAsHeading(textView)
                 }
             }
 
@@ -169,11 +175,8 @@
                             item.exchangeCost
                         )
 
-                    if (item.checked) {
-                        ivChoose?.setBackgroundResource(R.mipmap.br_m_insurance_ic_coin_exchange_select)
-                    } else {
-                        ivChoose?.setBackgroundResource(R.mipmap.br_m_insurance_ic_coin_exchange_unselect)
-                    }
+                    // An exchange row has no unavailable state, so only checked decides.
+                    bindChoice(holder, ivChoose, ChoiceState.ofAvailable(item.checked))
                     // A null exchangeTime is shown as the current time, because formatDate is
                     // given System.currentTimeMillis() instead.
                     val date = item.exchangeTime
@@ -262,11 +265,7 @@
                                 com.ralnevex.common.R.color.br_color_ff3838
                             )
                         )
-                        if (item.checked) {
-                            ivChoose?.setBackgroundResource(R.mipmap.br_m_insurance_ic_coin_exchange_select)
-                        } else {
-                            ivChoose?.setBackgroundResource(R.mipmap.br_m_insurance_ic_coin_exchange_unselect)
-                        }
+                        bindChoice(holder, ivChoose, ChoiceState.ofAvailable(item.checked))
                         holder?.setOnClickListener(R.id.cl_item) {
                             giftItemClickListener.invoke(item, position)
                         }
@@ -283,8 +282,8 @@
                                 com.ralnevex.common.R.color.br_color_969696
                             )
                         )
-                        // The unavailable icon is shown whatever isChecked holds.
-                        ivChoose?.setBackgroundResource(R.mipmap.br_m_insurance_ic_coin_exchange_unavailable)
+                        // The unavailable state is shown and announced whatever item.checked holds.
+                        bindChoice(holder, ivChoose, ChoiceState.UNAVAILABLE)
                         holder?.setOnClickListener(R.id.cl_item) {
                             //无操作，防止被穿透
                         }
@@ -306,6 +305,81 @@
     }
 
     /**
+     * The states a gift or exchange row can be in, each with the icon that shows it.
+     */
+    private enum class ChoiceState(val iconRes: Int) {
+        SELECTED(R.mipmap.br_m_insurance_ic_coin_exchange_select),
+        UNSELECTED(R.mipmap.br_m_insurance_ic_coin_exchange_unselect),
+        UNAVAILABLE(R.mipmap.br_m_insurance_ic_coin_exchange_unavailable);
+
+        companion object {
+            /**
+             * The state of a row that can be chosen.
+             */
+            fun ofAvailable(checked: Boolean): ChoiceState =
+                if (checked) SELECTED else UNSELECTED
+        }
+    }
+
+    /**
+     * Describes the state of a row to accessibility services. Only the accessibility node is
+     * changed; the view itself keeps its appearance and its touch handling.
+     */
+    private class ChoiceAccessibilityDelegate(
+        private val state: ChoiceState
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = state != ChoiceState.UNAVAILABLE
+            info.isChecked = state == ChoiceState.SELECTED
+            if (state == ChoiceState.UNAVAILABLE) {
+                // The row stays clickable for touch, because its empty listener swallows taps.
+                // Services must not offer that click, as it does nothing.
+                info.isEnabled = false
+                info.isClickable = false
+                info.removeAction(
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK
+                )
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // A service may still send a click, for example from a node it read earlier. Report
+            // it as not handled instead of letting the empty listener count as success.
+            if (state == ChoiceState.UNAVAILABLE &&
+                action == AccessibilityNodeInfoCompat.ACTION_CLICK
+            ) {
+                return false
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
+    /**
+     * Applies one state to both the choose icon and the accessibility description of the row, so
+     * that the two always agree. Every bind of a selectable row must call this, because a recycled
+     * holder keeps the delegate of its previous item.
+     */
+    private fun bindChoice(holder: BaseViewHolder3?, ivChoose: ImageView?, state: ChoiceState) {
+        ivChoose?.setBackgroundResource(state.iconRes)
+        val row = holder?.getView<View>(R.id.cl_item) ?: return
+        ViewCompat.setAccessibilityDelegate(row, ChoiceAccessibilityDelegate(state))
+    }
+
+    /**
+     * Lets accessibility services jump between the sections of the list by their titles.
+     */
+    private fun markAsHeading(titleView: View?) {
+        if (titleView != null) {
+            ViewCompat.setAccessibilityHeading(titleView, true)
+        }
+    }
+
+    /**
      * Nothing runs after binding; all per-row state is set in convert.
      */
     fun onPostBind(holder: BaseViewHolder3?, item: GroupBasePresenter?) {
